The row-building call appears twice in the catalogue screen test: once inside rowTexts and again in rowView, which the tap checks use. Row texts and row taps should come from one shared way of inflating a row, so the two cannot drift apart.

Today rowTexts builds each row itself with rows(list).getView(i, null, list), and a comment beside that call explains that passing no view to recycle means every row is inflated afresh. Further down, rowView makes the same call, rows(list).getView(position, null, list), for the tests that click a product container. The two copies only line up by chance. If one changed, for example to pass a recycled view or a different parent, the texts the tests compare and the views they click would come from rows built in different ways, and the click assertions could pass or fail for reasons unrelated to what the text assertions show. The explanatory comment also sits on the copy the click tests never reach.

The simplest fix is to let rowTexts call rowView(list, i) and to move the comment onto rowView as its doc comment, since that is now the only place the getView call lives. rowView is declared after rowTexts, but Java does not care about order within a class, so nothing needs to move. I considered a shared helper for the repeated waitFor(() -> rows(list) != null && rows(list).getCount() > 0) conditions as well, but those sit in three separate tests and are a separate concern. Mixing them in would spread the change without making the row handling any clearer.

Behaviour stays the same. Take position 1 in the subject test. Today rowTexts gets its row from getView(1, null, list), and the later click goes through rowView(list, 1), which calls getView(1, null, list). Afterwards both go through rowView(list, 1), which makes the same call, so the texts "Aurora smart toilet|Breeze smart toilet" and the clicked product_item_bottom come from rows built identically. The loop bound rows(list).getCount() and the visible and findViewById filtering are unchanged.

Nothing outside the file depends on these private helpers. The existing assertions keep covering both paths: the list equality checks cover rowTexts, and the product_group_id and product_code checks cover rowView.

@@ -41,9 +41,7 @@
     private static List<String> rowTexts(ListView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
-            // getView is given no view to recycle, so each row is inflated afresh for its
-            // position.
-            View row = rows(list).getView(i, null, list);
+            View row = rowView(list, i);
             List<String> parts = new ArrayList<>();
             for (int id : ids) {
                 View view = row.findViewById(id);
@@ -70,6 +68,10 @@
         return true;
     }
 
+    /**
+     * The row at the position, inflated afresh: getView is given no view to recycle, so each call
+     * builds a new row for its position.
+     */
     private static View rowView(ListView list, int position) {
         return rows(list).getView(position, null, list);
     }
